The ping statistics dialog fills its label/value rows with the same find-then-set steps written out again for every row. It does this in two nearly identical branches that differ only in the received count, the loss value and whether the round-trip rows appear. The shared rows are easy to change in one branch and forget in the other. The repeated reuse of one `TextView` variable also makes it hard to see which view gets which text. The rows should be filled in one place, and the dialog must show exactly what it shows today for every combination of counts.

Today the dialog reads the request and reply counts from its arguments and, when requests are positive, chooses between two branches on `numEchoRep > 0`. Each branch fills rows one to three in the same way. It sets the label text on `tv1`, points `tv1` at the matching value view and sets the value. The branches differ in only three ways. The received value is `String.format("%d", numEchoRep)` in one and the literal "0" in the other. The loss value is the computed percentage in one and `R.string.hundred_percent` in the other. Only the replies branch goes on to rows four to six.

The weakness is the duplication itself, plus the way one variable is reassigned eleven times. Packets transmitted is written identically in both branches. If someone changes how the transmitted count is formatted, or swaps a string resource, they have to remember to do it twice. The reassignment of `tv1` is easy to get wrong. One missed `findViewById` writes a value into a label view, and nothing complains.

I want a small private static helper. It takes the inflated view, a label id, a value id, a label string and a value string, looks up both `TextView`s and sets their text. Every row then becomes one call, so a label can no longer land in the wrong view. With that helper, rows one to three can sit once under `numEchoReq > 0`. A local `gotReplies` flag picks the received and loss values, and a single `if (gotReplies)` adds rows four to six.

I considered keeping the two branches and only replacing the row bodies with the helper. That still repeats rows one and two word for word, so it only halves the problem. I also considered making the received value always `String.format("%d", numEchoRep)`. That would change what is shown if the reply count ever arrives negative, because today such a count displays "0". To keep behaviour identical I choose between the formatted count and "0" on the same condition the old code branched on.

The loss value needs the same care. The old replies branch formats `(numEchoReq - numEchoRep) * 100f / numEchoReq` with "%.1f" and appends "%". The no-replies branch uses the `hundred_percent` string resource, and I keep that exactly rather than computing 100.0%. The computation is only evaluated when `gotReplies` is true. Either way `numEchoReq` is positive inside this block, so the division is defined, and the existing comment about float division stays accurate next to it.

The rest of the flow stays as it is. The error check on `numEchoReq == -1` still comes first. The failed message for any other non-positive count still goes into the first label through `tv1`. The OK button listener is untouched. I will narrow the comment on the `tv1` declaration, because that variable now only carries those single-line messages in the first label. The comment saying rows four to six are left as the layout defines them when there are no replies stays true, so I move it beside the `if (gotReplies)` block. The average comment moves with row six, since the average still divides `totalRtt` by `numEchoRep` and is only reached when that count is positive.

Take 10 requests and 7 replies. Today the first branch shows 10, 7, "30.0%", the formatted min and max, and the average, which is `totalRtt / 7`. With the helper, `gotReplies` is true and the same six rows get the same strings from the same format calls.

Now take 4 requests and 0 replies. Today the second branch shows 4, "0" and the `hundred_percent` string, and leaves rows four to six alone. With the helper, rows one to three get 4, "0" and `hundred_percent`, and the `if (gotReplies)` block is skipped, so rows four to six are again left as the layout defines them.

A request count of 0, or of -1, never reaches the helper, so those paths are untouched. A test should pin these four cases: -1 shows the error text, 0 shows the failed text, positive requests with no replies leave rows four to six at their layout defaults, and positive requests with replies fill all six rows with the expected formatted strings. The existing activity test already finds the dialog through the fragment manager, so it can read the value views from there.

Nothing outside this class needs to change. The activity still constructs the dialog with its no-argument constructor and shows it under the same tag. The argument keys are read exactly as before. The helper is private and static, so it adds nothing callers can see. The only new import-free pieces are the helper and the local flag, both built on `View.findViewById` and `TextView.setText`, which the dialog already uses.

@@ -39,7 +39,8 @@
         tv.setText(Html.fromHtml("<b>Ping statistics</b>"));
         builder.setCustomTitle(titleView);
 
-        // Get the ping statistics and display
+        // Get the ping statistics and display. tv1 only carries the single-line error or failure
+        // message in the first label; the stats rows are filled through setRow.
         TextView tv1;
         // The error check on -1 comes before the other arguments are read, so in that case the
         // reply count and round-trip times are never read.
@@ -57,63 +58,37 @@
             // Any count that is not positive, other than -1, falls through to the failed message,
             // which fills the first label only.
             if (numEchoReq > 0) {
-                if (numEchoRep > 0) {
-                    // Packets transmitted
-                    tv1.setText(getString(R.string.ping_tx));
-                    // tv1 is reused for every row: set the label text, then point tv1 at the
-                    // matching value view.
-                    tv1 = pingStatsDialogView.findViewById(R.id.value1);
-                    tv1.setText(String.format("%d", numEchoReq));
+                // Rows one to three are shown for any positive request count; the received and
+                // loss values depend on whether any reply came back.
+                boolean gotReplies = numEchoRep > 0;
 
-                    tv1 = pingStatsDialogView.findViewById(R.id.label2);
-                    tv1.setText(getString(R.string.ping_rx));
-                    tv1 = pingStatsDialogView.findViewById(R.id.value2);
-                    tv1.setText(String.format("%d",numEchoRep));
+                // Packets transmitted
+                setRow(pingStatsDialogView, R.id.label1, R.id.value1, getString(R.string.ping_tx),
+                        String.format("%d", numEchoReq));
+                setRow(pingStatsDialogView, R.id.label2, R.id.value2, getString(R.string.ping_rx),
+                        gotReplies ? String.format("%d", numEchoRep) : "0");
+                // Computed in float so integer division does not truncate; e.g. 10 sent and 7
+                // received gives (10 - 7) * 100 / 10 = 30.0%. numEchoReq is positive in this
+                // branch, so the division is defined.
+                setRow(pingStatsDialogView, R.id.label3, R.id.value3, getString(R.string.ping_loss),
+                        gotReplies
+                                ? String.format("%.1f", (numEchoReq - numEchoRep) * 100f / numEchoReq)
+                                        + "%"
+                                : getString(R.string.hundred_percent));
 
-                    tv1 = pingStatsDialogView.findViewById(R.id.label3);
-                    tv1.setText(getString(R.string.ping_loss));
-                    tv1 = pingStatsDialogView.findViewById(R.id.value3);
-                    // Computed in float so integer division does not truncate; e.g. 10 sent and 7
-                    // received gives (10 - 7) * 100 / 10 = 30.0%. numEchoReq is positive in this
-                    // branch, so the division is defined.
-                    tv1.setText(String.format("%.1f", (numEchoReq - numEchoRep) * 100f / numEchoReq)
-                            + "%");
-
-                    tv1 = pingStatsDialogView.findViewById(R.id.label4);
-                    tv1.setText(getString(R.string.ping_min_rtt));
-                    tv1 = pingStatsDialogView.findViewById(R.id.value4);
-                    tv1.setText(String.format("%.1f ms", minRtt));
-
-                    tv1 = pingStatsDialogView.findViewById(R.id.label5);
-                    tv1.setText(getString(R.string.ping_max_rtt));
-                    tv1 = pingStatsDialogView.findViewById(R.id.value5);
-                    tv1.setText(String.format("%.1f ms", maxRtt));
-
-                    tv1 = pingStatsDialogView.findViewById(R.id.label6);
-                    tv1.setText(getString(R.string.ping_avg_rtt));
-                    tv1 = pingStatsDialogView.findViewById(R.id.value6);
+                // With no replies, rows four to six are left as the layout defines them, since
+                // there is no round trip to report.
+                if (gotReplies) {
+                    setRow(pingStatsDialogView, R.id.label4, R.id.value4,
+                            getString(R.string.ping_min_rtt), String.format("%.1f ms", minRtt));
+                    setRow(pingStatsDialogView, R.id.label5, R.id.value5,
+                            getString(R.string.ping_max_rtt), String.format("%.1f ms", maxRtt));
                     // The average divides by replies, not requests, so lost packets do not lower
                     // it; e.g. 45.0 ms total over 3 replies shows 15.0 ms. numEchoRep is positive
                     // here.
-                    tv1.setText(String.format("%.1f ms", totalRtt / numEchoRep));
-                }
-                else {
-                    // Packets transmitted
-                    tv1.setText(getString(R.string.ping_tx));
-                    tv1 = pingStatsDialogView.findViewById(R.id.value1);
-                    tv1.setText(String.format("%d", numEchoReq));
-
-                    tv1 = pingStatsDialogView.findViewById(R.id.label2);
-                    tv1.setText(getString(R.string.ping_rx));
-                    tv1 = pingStatsDialogView.findViewById(R.id.value2);
-                    // With no replies, rows four to six are left as the layout defines them, since
-                    // there is no round trip to report.
-                    tv1.setText("0");
-
-                    tv1 = pingStatsDialogView.findViewById(R.id.label3);
-                    tv1.setText(getString(R.string.ping_loss));
-                    tv1 = pingStatsDialogView.findViewById(R.id.value3);
-                    tv1.setText(getString(R.string.hundred_percent));
+                    setRow(pingStatsDialogView, R.id.label6, R.id.value6,
+                            getString(R.string.ping_avg_rtt),
+                            String.format("%.1f ms", totalRtt / numEchoRep));
                 }
             }
             else {
@@ -134,4 +109,12 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Fills one label/value row of the stats layout.
+    private static void setRow(View parent, int labelId, int valueId, String label, String value) {
+        TextView labelView = parent.findViewById(labelId);
+        labelView.setText(label);
+        TextView valueView = parent.findViewById(valueId);
+        valueView.setText(value);
+    }
 }
